On the password login screen, the keyboard's action key never logs the user in. With a password typed, it only drops focus and hides the keyboard, so the user must then reach for the submit button. Screens that open the login form should be able to choose that the keyboard action submits the password, like the button does. Screens that do not ask for this keep today's behaviour. Since the keyboard path does not go through the button, a quick second press must not start a second login request while the first is still pending.

Today the password field is wired with `EditorInfo.IME_ACTION_NEXT` and `onPasswordEditorAction`. With an empty field, that handler focuses the edit text and applies the error colours. With any text in the field, it clears focus and hides the keyboard. It never reaches `onSubmit`, so the only way to send the password is the submit button. Take a number such as "+15550100" and the password "abc". Pressing the keyboard action clears focus and hides the keyboard, and nothing else happens. The user then has to find and tap the button.

I want this to be a choice made by whoever opens the screen, not a blanket change. The fragment gets its input only through `newInstance`, which puts the number into the arguments under "argNumber". The activity calls `newInstance` with a single string in three places, and those calls must keep compiling and behaving as now. So the natural shape is an overload that takes the number and a boolean. It stores the flag in the same arguments bundle under a new key, and the existing single-argument factory delegates to it with false. Arguments survive recreation by the fragment manager, so reading the flag in `onCreate` next to the number is enough. I am not adding a public setter, because a setter would be lost when the fragment is rebuilt.

With the flag read into a field, `onCreateView` can choose the action key. It passes `EditorInfo.IME_ACTION_DONE` to `setEditorAction` when submitting from the keyboard is on, and keeps `IME_ACTION_NEXT` otherwise. This is the same call the file already makes, only with another constant. When the option is off, the key the user sees and the handler it triggers stay exactly as they are.

The handler itself keeps its empty-field branch untouched. A non-empty field with the option on calls the same submission logic the button uses, and a non-empty field without it still clears focus and hides the keyboard. I do not want to copy the body of `onSubmit` into the editor handler. That body does several things: it checks `AppUtils.isEmptyBytes`, clears focus, turns the keyboard off, shows the loading state and builds a new `AuthApi` from the configured host URL. A second copy of that would drift from the first.

So I am moving the body of `onSubmit` into a private `submit()` with no parameters, and `onSubmit(View v)` simply calls it. `submitClickListener` still refers to `this::onSubmit`, so the button path does not change. The keyboard path calls `submit()` directly. Inside `submit()` the byte-level empty check still runs. For the keyboard path it is redundant after `TextUtils.isEmpty`, but it is harmless, and it keeps the button path identical.

The second half of the task is double submission. On the button path, `submitButton.showLoading()` is called before the request. Because `handleLoginResponse` later re-enables the button with `setEnabled(true)` on error, loading probably leaves the button disabled, which stops a second tap. The keyboard action does not go through the button, so that protection does not cover it. Without something extra, pressing done twice quickly would call `loginWithPassword` twice with the same number and password bytes.

I am adding a `requestInFlight` field for this. `submit()` returns at once when it is set. It is set right after `showLoading()` and just before the `AuthApi` client is built and the call is made. It is cleared as the very first statement of `handleLoginResponse`, before the early returns for a missing context or missing views. Clearing it that early matters. If the response arrives while the fragment is detached, or before its views exist, the flag must not stay stuck at true, or the form could never submit again once those views are built.

On error, `handleLoginResponse` already re-enables the button and shows a status, the hint, or the error message. With the flag cleared at the top, a second keyboard press after an error sends a fresh request, which is the retry the task wants. On success the host replaces the screen, so the cleared flag does not matter there, but clearing it on every response keeps the rule simple: one response ends one request.

I thought about disabling the password field or the keyboard action while loading instead of using a flag. That would need `CommonPassword` methods this file does not call today, and I do not know how that control reacts to being disabled with the keyboard up. A plain boolean lives entirely in this class and cannot interfere with the control's visual state. Reusing `submitButton.isEnabled()` as the guard is also tempting, but it rests on how `showLoading` works inside the button, which is only a guess on my part.

Applied to the button path, the guard changes nothing in practice as long as the loading button ignores taps, which is probably the case. If it did not, the guard would now stop a duplicate request that could slip through before. I think that is the same intent.

Here are concrete cases with the option on. Take "+15550100" and "abc" again, with done pressed once. Before, the result was only a cleared focus and a hidden keyboard. Now `submit()` clears focus, hides the keyboard, shows loading, sets `requestInFlight` and calls `loginWithPassword("+15550100", bytes of "abc", callback)`. A second done press before the response reaches `submit()`, sees the flag and returns, so only one request goes out. With an empty field and done pressed, both before and after, the field gets focus and error colours and no request is sent. The `emptyPassword` status is not shown on that path, because the keyboard handler's empty branch is unchanged. With the option off, done on "abc" still just clears focus and hides the keyboard.

Two comments need updating. The Javadoc on `onPasswordEditorAction` describes the keyboard's next action and names only the two current outcomes, so it has to describe the third outcome and not tie itself to "next". The Javadoc on `handleLoginResponse` says it returns early when detached. It should now say the request is marked finished before those early returns. The new factory overload and both new fields get short comments in the style of the existing ones.

A test should pin down several things. A fragment created with the single-argument factory keeps `IME_ACTION_NEXT` and does not submit from the keyboard. One created with the flag set gets `IME_ACTION_DONE`, and a non-empty field triggers exactly one `loginWithPassword` call even when the action fires twice before a response. After an error response, a further keyboard action triggers another call. An empty field on the keyboard path never triggers a call under either setting.

@@ -36,8 +36,19 @@
 import view.TitleSource;
 
 public class LoginFragment extends Fragment implements TitleSource {
+    private static final String ARG_SUBMIT_FROM_KEYBOARD = "argSubmitFromKeyboard";
     //data
     private String number;
+    /**
+     * Read from the arguments in onCreate; when true the keyboard action submits the password
+     * instead of only dismissing the keyboard.
+     */
+    private boolean submitFromKeyboard;
+    /**
+     * True from the moment a login request is sent until its response arrives, so a keyboard
+     * action cannot start a second request while the first one is pending.
+     */
+    private boolean requestInFlight;
     //ui
     private CommonPassword passwordField;
     private CommonButtonRightIcon submitButton;
@@ -53,12 +64,13 @@
     private String formattedNumber;
 
     /**
-     * AuthApi calls this when the login request finishes; it returns early if the fragment is
-     * detached or its views were never built. On error the submit button is enabled again for a
-     * retry and the error is logged. A locked account, a bad password and any other failure each
-     * get a different host message.
+     * AuthApi calls this when the login request finishes. The request is marked as finished first,
+     * then it returns early if the fragment is detached or its views were never built. On error the
+     * submit button is enabled again for a retry and the error is logged. A locked account, a bad
+     * password and any other failure each get a different host message.
      */
     private void handleLoginResponse(AuthApi.AuthResult res) {
+        requestInFlight = false;
         if (getContext() == null)
             return;
         if (passwordField == null || submitButton == null)
@@ -85,6 +97,16 @@
     private final View.OnClickListener submitClickListener = this::onSubmit;
 
     private void onSubmit(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and, when enabled, the keyboard action. Does nothing while a
+     * login request is still pending.
+     */
+    private void submit() {
+        if (requestInFlight)
+            return;
         // Empty input sends no request: the field turns to its error colours and a status message
         // is shown.
         if (AppUtils.isEmptyBytes(passwordField.getTextBytes())) {
@@ -98,6 +120,7 @@
         // The button shows its loading state before the call, and handleLoginResponse enables it
         // again only on error.
         submitButton.showLoading();
+        requestInFlight = true;
         // A new client is built on each submit from the configured host URL.
         AuthApi client = new AuthApi(AppSettings.getInstance().getHostUrl());
         client.loginWithPassword(number, passwordField.getTextBytes(), loginCallback);
@@ -121,13 +144,16 @@
     }
 
     /**
-     * Runs for the keyboard's next action: an empty field gets focus and error colours, otherwise
-     * focus and the keyboard are dropped.
+     * Runs for the keyboard's action. An empty field gets focus and error colours. Otherwise, when
+     * submitting from the keyboard is enabled, the password is submitted as the button would do;
+     * if not, focus and the keyboard are dropped.
      */
     private void onPasswordEditorAction() {
         if (TextUtils.isEmpty(passwordField.getText())) {
             passwordField.focusEditText();
             passwordField.applyErrorColors();
+        } else if (submitFromKeyboard) {
+            submit();
         } else {
             passwordField.clearFocus();
             AppUtils.hideKeyboard(passwordField);
@@ -139,9 +165,18 @@
     }
 
     public static LoginFragment newInstance(String number) {
+        return newInstance(number, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when submitFromKeyboard is true the keyboard shows a done
+     * action that submits the password.
+     */
+    public static LoginFragment newInstance(String number, boolean submitFromKeyboard) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
         args.putString("argNumber", number);
+        args.putBoolean(ARG_SUBMIT_FROM_KEYBOARD, submitFromKeyboard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,6 +222,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             number = getArguments().getString("argNumber");
+            submitFromKeyboard = getArguments().getBoolean(ARG_SUBMIT_FROM_KEYBOARD, false);
             formattedNumber = AppUtils.formatPhoneNumber(App.getContext(), number);
         }
         SecurePrefs.putStringPref("s41", "");
@@ -200,7 +236,7 @@
         new ToolbarButtons(ui.getRoot().findViewById(ResourceIds.toolbar), getString(StringIds.hintFormat, "ar".equals(getString(StringIds.languageCode)) ? formattedNumber.replace(' ', (char) 0x00A0).replace('+', ' ') : formattedNumber))
                 .setMenu(KeyIds.menuKey, this::onKeypadAction);
         passwordField = ui.password;
-        passwordField.setEditorAction(EditorInfo.IME_ACTION_NEXT, this::onPasswordEditorAction);
+        passwordField.setEditorAction(submitFromKeyboard ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT, this::onPasswordEditorAction);
         submitButton = ui.button;
         submitButton.setOnClickListener(submitClickListener);
         setupSupportLink(ui.getRoot());
